The order-details requests in the unfinished-order presenter send whatever they are given. If `orderNo` is missing or blank, the app still shows a loading indicator and makes a network round trip. The request can only come back as a server-side failure.

The row-refresh variant also accepts a negative row position. It sends the request and then asks the view to replace a row that does not exist.

These bad inputs should be refused at once, with a clear failure message through the usual failure callback. No indicator should appear and no request should go out.

The three order-details entry points all start the same way: `getOrderDetial`, `loadOrderDetial` and `loadOrderDetial2`. Each logs `map.get("orderNo")` through `String.valueOf`, so a missing key logs as "null" instead of throwing. After that, the first two call `mView.showLoadDetails()`, and all three register `Api.getInstance().getOrderDetail(map)` with `mRxManager`. Nothing checks that an order number is actually present. A map without `orderNo`, or with an empty or all-blank value, still produces a full request. In the first two the screen shows a spinner, and the outcome can only be a non-zero status or a transport failure, which ends in `loadOtherFail`.

`getOrderDetial` also takes a `position` that is passed back unchanged to `mView.updateOrder(position, orders.getInfo())`. A caller that derives the index from a list adapter can end up with -1 once the row has gone. The request still runs, and the success path then asks the view to update a row that is not there. That is most likely an index error in the view rather than a message.

What belongs in this class is the presenter's own contract about what a details request needs. A missing order number is never a valid request. Catching it before the network call gives a faster and clearer answer than waiting for the server to reject it.

I considered two alternatives. One is validating in the fragment before calling the presenter, but the fragment is only one caller. The other is checking the reply for an empty `getInfo()` after the fact, but that still spends the round trip and says nothing about the cause. Validating at the top of each method covers every caller in one place.

I plan to add a small private helper, `hasOrderNo`, that reads `orderNo` from the map and treats null or whitespace-only as missing. All three methods call it right after the existing log line. On failure they report through `mView.loadOtherFail`, the same callback their other error paths use, with a fixed message held in a constant.

The log stays first so that rejected attempts are still recorded as today. The check comes before `showLoadDetails()`, so no indicator is shown and none has to be hidden. `getOrderDetial` additionally rejects `position < 0` with its own message. Zero and above pass through untouched, because the presenter cannot know the list length.

Its doc comment has to mention the new rejection. The other two comments stay true: `loadOrderDetial` is still the same request as `getOrderDetial`, and `loadOrderDetial2` still shows no indicator first. A null map still fails exactly as it does today, inside the log line, which I leave alone. Valid inputs follow the same path as before.

Some examples:

- With orderNo set to "   " (three spaces): today the log shows the spaces, the loading view appears, and a request goes out. Afterwards the log line is the same, `loadOtherFail("订单号为空")` is called, and no request is made.
- With a map that has no orderNo at all: the log still shows "null", and the same rejection follows.
- With `getOrderDetial` given orderNo "A1" and position -1: today the request runs and `updateOrder(-1, …)` is reached on success. Afterwards the view gets `loadOtherFail("订单位置无效")` and nothing is sent.
- With orderNo "A1" and position 3: behaviour is identical to today.

Tests should cover these rejection cases. For each one, they should verify that `Api.getInstance().getOrderDetail` is never called and that `showLoadDetails` is never called. They should also verify that `loadOtherFail` receives exactly the expected text. A final test should confirm that a valid order number with position 0 still shows the indicator and issues the request.

@@ -28,6 +28,18 @@
 import okhttp3.RequestBody;
 
 public class UnfinishedOrderPresenter extends UnfinishedOrderContract.Presenter  {
+
+    private static final String EMPTY_ORDER_NO = "订单号为空";
+    private static final String INVALID_POSITION = "订单位置无效";
+
+    /**
+     * A details request is meaningless without an order number; a missing or blank orderNo would
+     * only come back as a server failure after a round trip, so it is refused before any call.
+     */
+    private boolean hasOrderNo(Map<String, String> map) {
+        String orderNo = map.get("orderNo");
+        return orderNo != null && orderNo.trim().length() > 0;
+    }
 
     /**
      * Shows no loading indicator. A reply with status 0 goes to loadMoredSuccess; for example,
@@ -145,12 +157,21 @@
 
     /**
      * Fetches one order's details for a row already on screen; position is carried through the
-     * callback so updateOrder can replace that row.
+     * callback so updateOrder can replace that row. A missing or blank orderNo, or a negative
+     * position, is reported through loadOtherFail without showing an indicator or sending a request.
      */
     @Override
     protected void getOrderDetial(Map<String, String> map,final int position) {
         // String.valueOf makes a missing orderNo log as "null" rather than throw.
         Log.i("---订单详情申请---", String.valueOf(map.get("orderNo")));
+        if (!hasOrderNo(map)) {
+            mView.loadOtherFail(EMPTY_ORDER_NO);
+            return;
+        }
+        if (position < 0) {
+            mView.loadOtherFail(INVALID_POSITION);
+            return;
+        }
         mView.showLoadDetails();
         mRxManager.add(Api.getInstance().getOrderDetail(map), new RxSubscriberCallBack
                 <>(new RxApiCallback<BaseResult<OrderData<List<OrderDetailsData>>>>() {
@@ -181,6 +202,10 @@
     @Override
     protected void loadOrderDetial(Map<String, String> map) {
         Log.i("---订单详情申请---", String.valueOf(map.get("orderNo")));
+        if (!hasOrderNo(map)) {
+            mView.loadOtherFail(EMPTY_ORDER_NO);
+            return;
+        }
         mView.showLoadDetails();
         mRxManager.add(Api.getInstance().getOrderDetail(map), new RxSubscriberCallBack
                 <>(new RxApiCallback<BaseResult<OrderData<List<OrderDetailsData>>>>() {
@@ -353,6 +378,10 @@
      */
     protected void loadOrderDetial2(Map<String, String> map) {
         Log.i("---订单详情申请---", String.valueOf(map.get("orderNo")));
+        if (!hasOrderNo(map)) {
+            mView.loadOtherFail(EMPTY_ORDER_NO);
+            return;
+        }
         mRxManager.add(Api.getInstance().getOrderDetail(map), new RxSubscriberCallBack
                 <>(new RxApiCallback<BaseResult<OrderData<List<OrderDetailsData>>>>() {
             @Override
